Profile photos the backend leaves empty can arrive as "" or whitespace instead of being absent, and the picture getters hand that text on as if it were an address. A blank photo slot should read as no photo (null), the same as a missing field.

Right now getPicture through getPicture4 return their fields exactly as Gson filled them. A field missing from the JSON gives null, but a field sent as an empty string gives "", and one sent as spaces gives that whitespace. Callers treat the result as an image address. The likes list takes getPicture() straight into an imageUrl. An empty or whitespace path is probably worse for an image loader than null: null usually means show a placeholder, while an empty path is likely rejected or turned into a failed request. So each caller would have to check for blank text itself.

This record's job is to present a user as the backend describes them, so I want to settle it here, once, rather than in every adapter. I considered making blank come back as "" everywhere so callers could rely on a non-null string. But null is already what a missing picture gives today, and callers that cope with a missing photo probably already check for null. Folding blank into null adds no new state for them. I'm leaving the stored fields untouched, because the record is read-only and filled by Gson by field name. A small private helper applied in the five picture getters does the normalising, and nothing about the JSON format changes.

For edge cases: null stays null. Text that is empty after trimming becomes null. Any other value comes back unchanged, not trimmed, so a real address is never altered. For example, picture sent as "" now gives null instead of "". picture2 sent as "   " now gives null instead of the spaces. A normal address comes back exactly as sent. The other string getters such as getAbout or getWork keep their current behaviour, because blank text there is simply shown as empty text and is harmless. Whether any caller compares a picture with "" still has to be checked. Such a comparison would now see null, and that is the difference the task asks for.

A test should parse records with each picture field absent, empty, whitespace-only and set. It should assert null for the first three and the exact original string for the last.

@@ -84,23 +84,23 @@
     }
 
     public String getPicture() {
-        return picture;
+        return nonBlank(picture);
     }
 
     public String getPicture1() {
-        return picture1;
+        return nonBlank(picture1);
     }
 
     public String getPicture2() {
-        return picture2;
+        return nonBlank(picture2);
     }
 
     public String getPicture3() {
-        return picture3;
+        return nonBlank(picture3);
     }
 
     public String getPicture4() {
-        return picture4;
+        return nonBlank(picture4);
     }
 
     public String getAbout() {
@@ -182,4 +182,16 @@
     public Boolean getMessageIsForMe() {
         return messageIsForMe;
     }
+
+    /**
+     * The backend may send an empty or whitespace-only picture instead of leaving it out; such a
+     * value is treated as no picture and gives null, like an absent field. Other values are
+     * returned unchanged.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
